The dialog saves, restores and applies a width and a height, but callers have no way to set either. Every dialog is therefore stretched to the screen width minus margins and wraps its content. Callers need a chained way to give a fixed size in dp.

The class keeps `width` and `height` fields in dp. `updateWindow` reads both. When `width` is 0, the window width is the screen width minus twice `dp2px(margin)`. Any other value goes through `dp2px`. A `height` of 0 gives `WRAP_CONTENT`, and any other value is converted the same way. `onSaveInstanceState` and `onCreate` already write and read "width" and "height".

The chained setters cover margin, dim, bottom placement, outside-cancel and animation, but not the two size fields. Since nothing ever assigns them a non-zero value, they stay 0. The non-zero branches in `updateWindow` can never run, even though the class header promises that the setters store size. Subclasses such as `NiceDialog` and the activities that build dialogs cannot ask for, say, a 300 dp wide card.

I will add `setWidth` and `setHeight` in the same style as `setMargin`: assign the field and return `this` so they chain before `showDialog`. I will also add `setSize(width, height)` as a convenience, because the two are usually chosen together. I considered exposing the fields as protected, but that would not help the Kotlin activities that only hold a `BaseNiceDialog` through the chain. Setters also match how every other option is configured. I keep the existing meaning of 0 unchanged, so `setWidth(0)` means "fill minus margin" and `setHeight(0)` means "wrap content". Callers that never call the new methods see exactly today's behaviour.

Nothing else has to change. Persistence already covers both fields, and `onStart` reapplies them on each start. A test should check three things. A dialog with `setWidth(300)` gets `params.width == dp2px(300)`. A dialog left at 0 still gets screen width minus the margins. The size survives a save and restore cycle.

For example, suppose dp2px gives 105 for margin 35 on a 1080-pixel-wide screen. A dialog built with `setMargin(35)` today always gets a width of 1080 − 2 × 105 = 870. With `setMargin(35).setWidth(300)`, the margin is ignored and the width becomes `dp2px(300)`. The height stays `WRAP_CONTENT` until `setHeight` is given a non-zero value.

@@ -151,6 +151,28 @@
         return this;
     }
 
+    /**
+     * @param width width in dp; 0 keeps the screen width minus the margin on both sides
+     */
+    public BaseNiceDialog setWidth(int width) {
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * @param height height in dp; 0 keeps wrap content
+     */
+    public BaseNiceDialog setHeight(int height) {
+        this.height = height;
+        return this;
+    }
+
+    public BaseNiceDialog setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
         return this;
